The test shows that the second save leaves no duplicate rows, but it never counts rows after the third save, which brings a new photo, or after updateTaskInfo patches one. A merge or patch that duplicates rows at those steps would still pass.

The test counts rows only once, right after the second save. There it expects three TaskInfoBean rows and two ImgBean rows. After that, it checks the third save and the updateTaskInfo call only through the photos string. That string is built from one subtask's img_list. It cannot catch a stray ImgBean row that belongs to no subtask, or a second copy of subtask 301 that getTaskInfo does not return. The header comment says row counts prove that saving again updates rows instead of copying them. That is pinned down for one step only.

I keep the existing counting style, boxStore.boxFor(...).count(), and repeat it at the two later points. A separate test method is not a good fit, because DataManager.getInstance() is a singleton. Its stored state would probably carry over between methods and make the counts depend on test order. Reading back more lists through getAcceptTask would also miss orphaned rows, which only the box counts reveal.

Here are the expected values. The third save sends a.jpg and c.jpg for 301, and b.jpg is still stored locally. The photos string already reads "a.jpg11 b.jpg03 c.jpg01", so exactly one new photo row should appear. The ImgBean count should go from 2 to 3, and the TaskInfoBean count should stay at 3 for 301, 302 and 501. updateTaskInfo then names only c.jpg, with status 1. It should change that row in place, giving "c.jpg11", and both counts should stay at 3. Today, a merge that appended a fresh a.jpg row on the third save would pass, because the photos string is unaffected. With the new checks, the ImgBean count would read 4 after the third save and the test would fail.

No existing assertion is loosened or removed. The header comment gets two more clauses so that it also covers the third save and the patch step. A comment above each new pair of assertions says which step it guards.

@@ -3,7 +3,8 @@
  * tasks with their subtasks and photos. A later save keeps a photo added locally through addImg
  * while taking the server's status for the photos it also sends. getStaffsubTask and
  * updateTaskInfo then read and patch the stored subtasks. Row counts in the ObjectBox boxes show
- * that saving again updates rows instead of adding copies.
+ * that saving again updates rows instead of adding copies, that a later save adds a row only for
+ * a photo the server sends for the first time, and that patching a photo changes its row in place.
  */
 package com.solderen.worker.database;
 
@@ -80,10 +81,18 @@
 
         dm.addAcceptTask(server("[{fileName:'a.jpg',status:1,isUpLoad:1},{fileName:'c.jpg',status:0,isUpLoad:1}]"));
         assertEquals("a.jpg11 b.jpg03 c.jpg01", photos(dm.getAcceptTask().get(0).getSubTask().get(0)));
+        // The third save adds one photo row for the new c.jpg; the three subtask rows stay as they
+        // were and a.jpg and b.jpg are not stored again.
+        assertEquals(3, dm.boxStore.boxFor(TaskInfoBean.class).count());
+        assertEquals(3, dm.boxStore.boxFor(ImgBean.class).count());
         // The update names only c.jpg, with status 1 and no isUpLoad. The expected "c.jpg11" shows
         // the status changes while the stored isUpLoad 1 is kept, and a.jpg and b.jpg stay as they
         // were.
         dm.updateTaskInfo(new Gson().fromJson("{id:301,status:'待验收',img_list:[{fileName:'c.jpg',status:1}]}", TaskInfoBean.class));
         assertEquals("a.jpg11 b.jpg03 c.jpg11", photos(dm.getTaskInfo(301)));
+        // Patching c.jpg through updateTaskInfo changes its stored row; no subtask or photo row is
+        // added.
+        assertEquals(3, dm.boxStore.boxFor(TaskInfoBean.class).count());
+        assertEquals(3, dm.boxStore.boxFor(ImgBean.class).count());
     }
 }
